The face warning sheet tells the user about a problem with their photo, but the code that shows it never learns what happened next. It cannot tell when the sheet closes, so it cannot retry, reset the picker or move the user on. It also cannot tell whether the user tapped the button or just swiped the sheet away, backed out or tapped outside. Callers should be able to register, optionally, to hear once when a shown warning closes and how it was closed. Existing callers that only construct and show the warning must behave exactly as they do now.

Today `showFaceDialog` builds a fresh `BottomSheetDialog` each time, but only when the context is an Activity that is not finishing. It fills in the heading and description and wires the `gotIt` view to dismiss the dialog held in the `dialog` field, then calls `show()`. Nothing leaves the class after that. The sheet is set hideable and expanded, and it is a normal dialog, so it can close in several ways: the button, a downward swipe, the back key, or a tap on the dimmed area. The caller is told about none of them. The warning is fire-and-forget. Any follow-up, such as reopening the camera, clearing a rejected image or logging that the user acknowledged the rule, has nowhere to hook in.

I want one optional callback, fired once per shown dialog when it closes, that carries whether the button closed it. A small nested interface with a single method `onWarningClosed(boolean acknowledged)` fits. A plain `Runnable` would lose the acknowledged flag, and `DialogInterface.OnDismissListener` would leak the dialog object to callers and still not say which path closed it. The callers here already build the object and call `showFaceDialog` on it, so a setter is the least intrusive way to attach the listener. It returns `this` so it can be chained on the constructor. The three-argument constructor stays, and the only existing caller, in the face detection helper, keeps compiling and keeps getting exactly what it gets today, because with no listener set the new dismiss hook does nothing.

The dialog framework already reports every way of closing through the dismiss listener. Cancelling via back or an outside tap, and hiding via swipe, all end in `dismiss`. So I hang the notification on `setOnDismissListener` rather than on the button's click. That gives one place that fires exactly once per closing. To tell the button path apart, the click handler sets a `closedByButton` flag right before it calls `dialog.dismiss()`. The dismiss listener reads the flag, clears it and passes the value on. The flag is set only inside the existing `dialog != null && dialog.isShowing()` branch, so a click that dismisses nothing leaves no stale `true` behind.

I also reset `closedByButton` to false whenever a new dialog is built. That way a flag left over from an earlier dialog cannot leak into the next one. The dismiss listener reads `closedListener` at the moment the sheet closes rather than copying it when the sheet is built. So setting or clearing the listener while a sheet is already up takes effect for that sheet, and passing null simply stops the notifications.

One case follows from the existing field-based dismissal, which I am deliberately leaving alone. If `showFaceDialog` runs twice and the older sheet's button is tapped, it dismisses the newest dialog, as the comment on the method says. With my change, that newest dialog reports `acknowledged` as true, because a button did close it. The older dialog stays up and reports false later if it is swiped away. Changing which dialog the button closes would be a separate behaviour change that nobody has asked for, so I only extend the javadoc.

The other edge is when no dialog appears at all: the context is not an Activity, the Activity is finishing, or `getWindow()` returns null. In those paths `setOnDismissListener` is never reached, so the listener is never told anything. I think that is the honest contract, because nothing was shown and nothing closed. I say so in the setter's comment so callers do not wait for a callback that cannot come. Telling the listener "closed" in the log branch would be tempting, but it would make the flag meaningless there.

The code needs one new import, `android.content.DialogInterface`, for the listener type. It goes next to the existing `android.content.Context` import. The file's header comment currently says nothing about a listener, so I add a sentence about the optional listener. The method javadoc also gets a line saying the listener hears about every way the dialog closes. The other statements there, that the constructor only stores the context and texts and that each call replaces the field, remain true.

Two examples show the difference. Suppose the helper passes a heading and a description, a listener is set, and the user taps `gotIt`. Today the sheet disappears and the caller learns nothing. With the change, the click sets `closedByButton` to true, the dismiss listener fires, reads true, resets the flag and calls `onWarningClosed(true)`. Now suppose the user swipes the expanded sheet down instead. Today it closes silently. With the change, the dismiss listener sees `closedByButton` still false from the build step and calls `onWarningClosed(false)`. With an Application context, both before and after, only the debug log line is written and no listener call happens.

A test, most likely a Robolectric one since this needs a real Activity and dialog, should pin down several things. Tapping `gotIt` yields exactly one call with true. Calling `cancel()` or `dismiss()` on the shown dialog directly yields exactly one call with false. Showing twice and closing each sheet in turn gives independent values. A non-Activity context produces no call. Clearing the listener with null before closing produces no call. The existing behaviour without a listener, where the sheet shows and the button closes it, should also be checked so the old caller's path stays covered.

I considered putting the notification straight into the click handler and adding a separate cancel listener for the other paths. Two hooks would risk double calls when `dismiss` follows `cancel`, and they would still miss a programmatic `dismiss`. The single dismiss hook with a one-bit flag avoids both problems and keeps the change confined to this class's own job of showing and closing the warning.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet warning with a caller-supplied heading and description plus a button that
  * closes it. The constructor only stores the context and the texts. Each call to showFaceDialog
  * builds a fresh dialog, and it does so only when the context is an Activity that is not
- * finishing.
+ * finishing. A caller may also register a listener that learns when a shown warning closes and
+ * whether its button closed it.
  */
 package com.teldevan.ai.future.baby.generator.face;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -20,10 +22,21 @@
 import com.teldevan.ai.future.baby.generator.R;
 
 public class FaceCasesWarningDialog {
+    /**
+     * Told once each time a shown warning closes. acknowledged is true when the button closed it
+     * and false when it was swiped away, cancelled with back or dismissed by a tap outside.
+     */
+    public interface OnWarningClosedListener {
+        void onWarningClosed(boolean acknowledged);
+    }
+
     private final String dialogHeading;
     private final String headingDialogDes;
     private final Context mContext;
     private BottomSheetDialog dialog;
+    private OnWarningClosedListener closedListener;
+    // Set by the button just before it dismisses, so the dismiss listener can tell the paths apart.
+    private boolean closedByButton;
 
     public FaceCasesWarningDialog(Context mContext, String dialogHeading, String headingDialogDes) {
         this.mContext = mContext;
@@ -31,14 +44,26 @@
         this.headingDialogDes = headingDialogDes;
     }
 
+    /**
+     * Sets the listener told when a shown warning closes; pass null to stop listening. The listener
+     * in place at the moment a dialog closes is the one told. It is never told anything when
+     * showFaceDialog ends up showing no dialog.
+     */
+    public FaceCasesWarningDialog setOnWarningClosedListener(OnWarningClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
 
     /**
      * Each call replaces the dialog field; the button listener reads that field, so it dismisses
-     * the most recently built dialog.
+     * the most recently built dialog. A set closed listener hears once about every way a shown
+     * dialog closes, not only the button.
      */
     public void showFaceDialog() {
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             dialog = new BottomSheetDialog(mContext);
+            closedByButton = false;
             // The title feature must be removed before setContentView, or the request fails.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_upload_photo_single_img);
@@ -75,11 +100,23 @@
                         @Override
                         public void onClick(View v) {
                             if (dialog != null && dialog.isShowing()) {
+                                closedByButton = true;
                                 dialog.dismiss();
                             }
                         }
                     });
                 }
+
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        boolean acknowledged = closedByButton;
+                        closedByButton = false;
+                        if (closedListener != null) {
+                            closedListener.onWarningClosed(acknowledged);
+                        }
+                    }
+                });
 
                 dialog.show();
             }
